The equality and hash code of the two unpaid-bill holders spell out the same null handling for every field: two temporaries and a conditional per reference field to compare, another temporary and conditional to hash, with the bare numbers 59 and 43 repeated. The few comparisons that need care, such as the amount, are hard to find in the repetition, and adding a field means copying it all again. Please simplify these methods so each field reads as one short step. Equality results and hash values must stay exactly as they are today, including for nulls.

The equals method of the bill class handles six reference fields: area name, bill number, creator, food list, start time and table name. For each one it reads both sides into locals and then runs a conditional that asks whether one side is null, checks the other for null if so, and calls equals otherwise. That makes twelve locals and six copies of one idea. hashCode repeats the pattern with a local per field and a conditional that picks 43 for null. Data does the same again for its single list.

Nothing here computes a wrong answer, so the need is readability and safety of later work. Two comparisons in this method are unusual: the amount goes through Double.compare, and the list comparison depends on order. Both have comments, but they sit inside a wall of near-identical lines. Someone adding a field has to copy three lines into equals and two into hashCode and rename every local correctly, and a missed rename can still compile.

For equality the standard library already has the operation: Objects.equals treats two nulls as equal, one null as unequal, and otherwise calls equals on the first argument. Each reference field becomes one guard line, and the final field can be the return value itself, so the trailing guard followed by return true goes away. The order of the comparisons stays, and I keep going through the getters, because the present code does so and a subclass that overrides one would otherwise start to see different results.

There is one small difference to think through. Objects.equals returns true at once when both arguments are the same reference, while the present conditional would call equals on it. For strings that is the same answer. For the lists it is the same with the standard List implementations, which treat a list as equal to itself. Only a list whose equals denies its own identity could tell the two apart, and that would already break the contract of equals, so I accept it.

For hashing the obvious companion would be Objects.hash or Objects.hashCode, and I deliberately avoid both. They count null as 0, and Objects.hash multiplies by 31, whereas the present code uses 59 and 43. Taking them would be shorter still, but it would change every hash value, and the values are meant to stay. So I need a small helper of my own that keeps those two numbers and gives them one home.

The helper is a private nested class, FieldHash, with two static methods. mix takes a running result and an object and substitutes NULL_HASH when the object is null; mixInt does the multiply and add for a value that is already an int. The amount and the head count use mixInt, because they are primitives, and passing them as objects would box them for no gain. Two distinct names also spare the reader from working out which overload an int argument would pick.

I considered putting these as private static methods straight on the response class. On older Java targets, nested classes reaching private members of their enclosing class cause the compiler to add package-level accessor methods to it. If the response base class is serializable, which is still to be checked, such methods would alter the default serial version of the response class. A separate nested class with package-level methods avoids the question. The signatures of equals and hashCode on the bill class do not move either, and it gains no members, so its serialized form is not affected.

A worked example for Data: with a null list, the present code computes 1 * 59 + 43, which is 102. The new code calls mix with 1 and null, picks NULL_HASH, and mixInt returns the same 102. With an empty list, whose own hash is 1, both give 60. Comparing a holder with a null list to one with an empty list is false today because the other side is not null, and Objects.equals gives false as well.

For a bill with null area name, amount 0.0 and null bill number, the present code goes from 1 to 102, then to 102 * 59 + 0, which is 6018, then to 6018 * 59 + 43, which is 355105. The new code passes through the same three values, since each step is the same multiplication with the same addend. In equals, a bill number of A1 against null ends in A1.equals(null) today and returns false; Objects.equals makes the same call and the guard returns false too.

The amount deserves explicit care because it is the tempting thing to tidy along with the rest. Double.compare separates 0.0 from -0.0 and matches NaN with NaN, and the folding of doubleToLongBits in hashCode agrees with that. I leave the comparison and the fold as they are, together with the comments that explain them, and only route the folded int through mixInt. The remark about the head count being added directly and about wrapping also still holds, as mixInt does plain int arithmetic.

Nothing outside has to change. An activity takes a list of these bills and an adapter binds them one at a time, and both rely on the public types, which keep their names and accessors. The only new import is java.util.Objects; the helper is private and so does not widen what the model offers. On an Android target, Objects.equals needs API level 19, which is probably well below the minimum in use but is worth confirming.

A test should pin the hash values, not just the agreement between equal objects, since a wrong constant would still pass the latter. I would assert 102 and 60 for Data with a null and an empty list, and a fixed number for a bill with some null fields. For equality, I would change each field of a bill in turn, including to and from null on both sides, and check that the result is false each time. Adding 0.0 against -0.0, NaN against NaN, and two food entries in swapped order covers the cases where the comparison has a meaning of its own.

@@ -12,8 +12,32 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class UnpayBillListModel extends BaseResponse<UnpayBillListModel.Data> {
+    /**
+     * Hash arithmetic shared by Data and UnpayBillModel. A class of its own, so that they need no
+     * access to private members of the response class.
+     */
+    private static final class FieldHash {
+        private static final int PRIME = 59;
+        /**
+         * Stands in for a null field, so that null and an empty list hash differently.
+         */
+        private static final int NULL_HASH = 43;
+
+        private FieldHash() {
+        }
+
+        static int mix(int result, Object value) {
+            return mixInt(result, value == null ? NULL_HASH : value.hashCode());
+        }
+
+        static int mixInt(int result, int fieldHash) {
+            return result * PRIME + fieldHash;
+        }
+    }
+
     /**
      * Serializable, so a bill can be written with Java serialization. That succeeds only if the
      * stored list and its food entries are serializable too.
@@ -79,57 +103,37 @@
             // Asks the other object whether it accepts this type. A subclass overriding canEqual
             // can therefore refuse equality in both directions.
             if (!other.canEqual(this)) return false;
-            final Object this$areaName = this.getAreaName();
-            final Object other$areaName = other.getAreaName();
-            if (this$areaName == null ? other$areaName != null : !this$areaName.equals(other$areaName)) return false;
+            if (!Objects.equals(this.getAreaName(), other.getAreaName())) return false;
             // Double.compare is used rather than == so this agrees with the doubleToLongBits hash.
             // Here 0.0 and -0.0 differ and NaN matches NaN, where == would say the opposite.
             if (Double.compare(this.getBillAmount(), other.getBillAmount()) != 0) return false;
-            final Object this$billNo = this.getBillNo();
-            final Object other$billNo = other.getBillNo();
-            if (this$billNo == null ? other$billNo != null : !this$billNo.equals(other$billNo)) return false;
-            final Object this$createBy = this.getCreateBy();
-            final Object other$createBy = other.getCreateBy();
-            if (this$createBy == null ? other$createBy != null : !this$createBy.equals(other$createBy)) return false;
-            final Object this$foodList = this.getFoodList();
-            final Object other$foodList = other.getFoodList();
+            if (!Objects.equals(this.getBillNo(), other.getBillNo())) return false;
+            if (!Objects.equals(this.getCreateBy(), other.getCreateBy())) return false;
             // List equality is element by element in order, so the same food lines in a different
             // order make two bills unequal.
-            if (this$foodList == null ? other$foodList != null : !this$foodList.equals(other$foodList)) return false;
+            if (!Objects.equals(this.getFoodList(), other.getFoodList())) return false;
             if (this.getPeople() != other.getPeople()) return false;
-            final Object this$startTime = this.getStartTime();
-            final Object other$startTime = other.getStartTime();
-            if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
-            final Object this$tableName = this.getTableName();
-            final Object other$tableName = other.getTableName();
-            if (this$tableName == null ? other$tableName != null : !this$tableName.equals(other$tableName)) return false;
-            return true;
+            if (!Objects.equals(this.getStartTime(), other.getStartTime())) return false;
+            return Objects.equals(this.getTableName(), other.getTableName());
         }
 
         @Override
         public int hashCode() {
-            final int PRIME = 59;
             int result = 1;
-            final Object $areaName = this.getAreaName();
-            result = result * PRIME + ($areaName == null ? 43 : $areaName.hashCode());
+            result = FieldHash.mix(result, this.getAreaName());
             // Folds the 64 bits into 32 by XORing the high half into the low half. 0.0 adds 0,
             // while -0.0 has only the sign bit set and adds Integer.MIN_VALUE, matching the
             // distinction equals makes.
             final long $billAmount = Double.doubleToLongBits(this.getBillAmount());
-            result = result * PRIME + (int) ($billAmount >>> 32 ^ $billAmount);
-            final Object $billNo = this.getBillNo();
-            result = result * PRIME + ($billNo == null ? 43 : $billNo.hashCode());
-            final Object $createBy = this.getCreateBy();
-            result = result * PRIME + ($createBy == null ? 43 : $createBy.hashCode());
-            final Object $foodList = this.getFoodList();
-            result = result * PRIME + ($foodList == null ? 43 : $foodList.hashCode());
+            result = FieldHash.mixInt(result, (int) ($billAmount >>> 32 ^ $billAmount));
+            result = FieldHash.mix(result, this.getBillNo());
+            result = FieldHash.mix(result, this.getCreateBy());
+            result = FieldHash.mix(result, this.getFoodList());
             // The head count is added directly. Int overflow in this running sum just wraps, which
             // is harmless for a hash.
-            result = result * PRIME + this.getPeople();
-            final Object $startTime = this.getStartTime();
-            result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
-            final Object $tableName = this.getTableName();
-            result = result * PRIME + ($tableName == null ? 43 : $tableName.hashCode());
+            result = FieldHash.mixInt(result, this.getPeople());
+            result = FieldHash.mix(result, this.getStartTime());
+            result = FieldHash.mix(result, this.getTableName());
             return result;
         }
 
@@ -198,20 +202,15 @@
             if (!(o instanceof UnpayBillListModel.Data)) return false;
             final UnpayBillListModel.Data other = (UnpayBillListModel.Data) o;
             if (!other.canEqual(this)) return false;
-            final List<UnpayBillListModel.UnpayBillModel> this$resModels = this.getResModels();
-            final List<UnpayBillListModel.UnpayBillModel> other$resModels = other.getResModels();
-            if (this$resModels == null ? other$resModels != null : !this$resModels.equals(other$resModels)) return false;
-            return true;
+            return Objects.equals(this.getResModels(), other.getResModels());
         }
 
         @Override
         public int hashCode() {
-            final int PRIME = 59;
             int result = 1;
-            final List<UnpayBillListModel.UnpayBillModel> $resModels = this.getResModels();
             // Each bill contributes through its own hashCode, so the result changes if any bill in
             // the list is modified after being stored.
-            result = result * PRIME + ($resModels == null ? 43 : $resModels.hashCode());
+            result = FieldHash.mix(result, this.getResModels());
             return result;
         }
 
